On the 52-week high/low screen, the user can switch between the high and low lists. That choice is lost whenever the activity is recreated, for example after a rotation. The screen comes back showing the high list with the high check ticked, even though the user had just picked the low list, and it fetches the high list again.

The screen should come back on the list the user last chose. Its check state, its column titles and its first request should all match that choice. A missing or unrecognised saved value should still fall back to the high list, which is today's default.

The activity tracks which list is shown in the `highLowType` field. It is initialised to "Q" at declaration. The two check views switch it: the `week_high` case sets "Q" and the `week_low` case sets "K". Each case also ticks the matching check, unticks the other, and sets `todayHighLowView` and `week52HighLowView` to the hi or low string resources. After that, the shared `request` block resets `page` to 1, clears `items` and fires the first request with the new type.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It unconditionally calls `weekHighCheck.setChecked(true)` and sends its page 1 request with whatever `highLowType` holds. On a fresh instance that is always the initialiser's "Q".

So when Android recreates the activity, the user's earlier choice is simply forgotten. Take a user who taps `week_low`: `highLowType` becomes "K" and the low list loads. If they then rotate the device, a new instance starts with "Q", ticks the high check, and the request built by `RequestBuilder.getWeekHighLowRequest` carries "Q". The user lands back on the highs without asking for them.

The title labels are never set in `onCreate`. They probably stay at whatever the layout declares, which is presumably the hi text. So a restored low selection would also need the labels switched, not just the check.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` puts `highLowType` into the bundle under a private key constant. `onCreate`, inside its session branch, reads it back before anything uses `highLowType`.

I considered letting the platform keep the activity alive across rotation through a configuration-change declaration. That lives outside this class and would not help when the process is killed in the background. The bundle covers both cases and keeps the behaviour inside the activity that owns the field.

I also considered saving `items` along with the type. `StockQuote` is probably not parcelable, and the data is market quotes that go stale anyway. `onCreate` already starts from page 1 with a progress dialog, so re-fetching for the restored type is the right behaviour. Only the selection needs to survive.

The check and label updates currently sit duplicated in the two `onClick` cases, and `onCreate` now needs the same thing. I move them into one private method that reads `highLowType`. It ticks `weekHighCheck` unless the type is "K", sets `weekLowCheck` to the opposite, and picks the hi or low strings for both labels. Both `onClick` cases keep assigning `highLowType` and setting `request`, then call this method. The requests they send are unchanged.

`onCreate` replaces its single `weekHighCheck.setChecked(true)` with a restore followed by the same call. It must run after both check views and both label views are looked up, which they are by that point. It also runs before the page 1 request, which uses the restored type.

Restoring goes through a small method that only accepts "Q" or "K" from the bundle. A null bundle on a fresh start, a missing key, or any other string returns "Q". That keeps the first launch exactly as today: high check ticked and a "Q" request. It also keeps an odd saved value from becoming an unknown type in the request, since the server presumably only understands these two.

Calling the view method on a fresh start also sets the hi labels explicitly. If the layout already shows those strings, nothing visible changes. The comment above `highLowType` says it "starts as Q to match weekHighCheck, which onCreate checks". That becomes misleading, so I reword it to say `onCreate` may replace it with the saved type and then checks the matching view. I also drop the comment about only the high check starting checked, and add a sentence to the class header noting that the choice survives recreation.

For edge cases, when there is no session `onCreate` skips all setup and leaves the views null. `onSaveInstanceState` only touches the string field, so it stays safe there. The restore and view calls sit inside the session branch, so they never touch null views. Paging is unaffected. `page` is still set to 1 before the first request, and `onDataLoaded` keeps requesting further pages with `highLowType`, which now holds the restored value. The refresh button path also uses `highLowType`, so a refresh after restoring keeps requesting "K". `market`, `realTime` and the flag strings are untouched.

A test in the existing screen tests should launch the activity, click `week_low`, and recreate the activity. It should then assert that `weekLowCheck` is checked, `weekHighCheck` is not, and the low label strings are shown. A second case should check that a plain launch still shows the high check ticked and requests "Q". A third should recreate from a bundle holding an unexpected value and confirm it falls back to "Q".

@@ -4,7 +4,8 @@
  * page 1. parseResponse turns a '#'-separated reply into quotes, and onDataLoaded appends them to
  * the shared items list behind the adapter, then asks for the next page until the page count held
  * by the first item is reached. realTime, read once in onCreate, decides which flag string each
- * request carries. Tapping a row opens a screen for that quote's symbol.
+ * request carries. Tapping a row opens a screen for that quote's symbol. The chosen highLowType
+ * is kept across recreation of the activity, such as a rotation.
  */
 package com.valletro.dzh;
 
@@ -47,9 +48,15 @@
 	 */
 	private int								page;
 	/**
-	 * Starts as "Q" to match weekHighCheck, which onCreate checks.
+	 * Starts as "Q"; onCreate replaces it with the type saved by onSaveInstanceState when the
+	 * activity is recreated, and then checks the matching view.
 	 */
 	private String				highLowType	= "Q";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps highLowType.
+	 */
+	private static final String	STATE_HIGH_LOW_TYPE	= "highLowType";
 
 	private String				market = "1";
 
@@ -169,18 +176,12 @@
 			case R.id.week_high:
 				request = true;
 				highLowType = "Q";
-				weekHighCheck.setChecked(true);
-				weekLowCheck.setChecked(false);
-				todayHighLowView.setText(R.string.week_high_low_today_hi);
-				week52HighLowView.setText(R.string.week_high_low_52week_hi);
+				showHighLowType();
 				break;
 			case R.id.week_low:
 				request = true;
 				highLowType = "K";
-				weekHighCheck.setChecked(false);
-				weekLowCheck.setChecked(true);
-				todayHighLowView.setText(R.string.week_high_low_today_low);
-				week52HighLowView.setText(R.string.week_high_low_52week_low);
+				showHighLowType();
 				break;
 			default:
 				super.onClick(view);
@@ -251,8 +252,10 @@
 			listView.setOnItemClickListener(this);
 			weekHighCheck = (CheckedTextView) super.findViewById(R.id.week_high);
 			weekLowCheck = (CheckedTextView) super.findViewById(R.id.week_low);
-			// Only the high check starts checked, agreeing with the initial highLowType.
-			weekHighCheck.setChecked(true);
+			// A recreated activity keeps the type chosen before, so its checks, titles and first
+			// request agree with what was on screen; a fresh start gets "Q".
+			highLowType = restoreHighLowType(savedInstanceState);
+			showHighLowType();
 			weekHighCheck.setOnClickListener(this);
 			weekLowCheck.setOnClickListener(this);
 			page = 1;
@@ -279,6 +282,51 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIGH_LOW_TYPE, highLowType);
+	}
+
+	/**
+	 * Returns the type saved in state when it is "Q" or "K", and "Q" otherwise, so a missing or
+	 * unknown value falls back to the week high list.
+	 */
+	private String restoreHighLowType(final Bundle state)
+	{
+		if (state != null)
+		{
+			String saved = state.getString(STATE_HIGH_LOW_TYPE);
+			if ("Q".equals(saved) || "K".equals(saved))
+			{
+				return saved;
+			}
+		}
+		return "Q";
+	}
+
+	/**
+	 * Checks the view matching highLowType, unchecks the other one and sets the column titles to
+	 * the high or low text.
+	 */
+	private void showHighLowType()
+	{
+		boolean high = !"K".equals(highLowType);
+		weekHighCheck.setChecked(high);
+		weekLowCheck.setChecked(!high);
+		if (high)
+		{
+			todayHighLowView.setText(R.string.week_high_low_today_hi);
+			week52HighLowView.setText(R.string.week_high_low_52week_hi);
+		}
+		else
+		{
+			todayHighLowView.setText(R.string.week_high_low_today_low);
+			week52HighLowView.setText(R.string.week_high_low_52week_low);
+		}
 	}
 
 	@Override
